The camera OCR tests prove that marking the whole picture yields both lines and that marking the top band yields only the first. Nothing checks that a mark lower in the picture leaves the first line out and still finds the second. That case should be covered too.

The `jpeg` helper draws each line with its baseline at 160 × (i + 1) px. In a 400 px tall picture, "HELLO WORLD" sits on 160 and "GOOD MORNING" on 320. `titleSwitchesTheDirection` marks 0.1–0.45 of the height and expects only the first row. `capturedTextIsListedTranslatedInTheDialog` marks everything and expects both rows. A crop that always starts at the top of the picture would pass both tests. So would one that ignores the mark's upper edge. Nothing shows that a mark placed below a line really excludes it.

I want a test that marks only the lower band and expects exactly "GOOD MORNING = [en] GOOD MORNING". I choose 0.55–0.95 of the height, which is 220–380 px. Capitals at text size 100 reach roughly 70–75 px above their baseline. That puts the first line's glyphs at about 85–160 px, well above the mark's top. The second line's glyphs, at about 245–320 px, fall inside it. The gap of about 60 px above the mark is similar to the margin the existing first-line test leaves below its mark (180 px against a second line starting near 245). Any padding the marking view adds around the stroke should therefore not pull in the first line's bottom.

Under the present tests, a marking that kept the top of the picture would still pass. Under the new test, that marking would also give "HELLO WORLD" and the row list would have two entries instead of one. The test keeps the default 中文>English direction, so it also checks that the action button shows `ocr_zh_to_en` after recognition. It checks the state tag "3" after marking as well, the same way the whole-picture test does. The test reuses `openFromMain`, `captureAndMark`, `recognise` and `dialogRows`, so the translation server started in `setUp` answers with the "[en]" prefix.

The comment in `jpeg` documents which band covers which line. It should also name the lower band, so that the fractions used in the new test can be traced back to the drawing.

@@ -130,7 +130,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(100);
         // Baselines fall at y = 160, 320, …; in a 400 px tall picture both lines fit, and marking
-        // 0.1–0.45 of the height (40–180 px) covers only the first line.
+        // 0.1–0.45 of the height (40–180 px) covers only the first line, and marking 0.55–0.95
+        // (220–380 px) covers only the second.
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 60, 160 * (i + 1), paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG is compressed at quality 90.
@@ -286,6 +287,18 @@
         assertEquals(activity.getString(R.string.ocr_en_to_zh), text(activity.findViewById(R.id.action_button)));
         title.performClick();
         assertEquals("中文>English", title.getText().toString());
+    }
+
+    @Test
+    public void markingTheSecondLineRecognisesOnlyThatLine() throws Exception {
+        TextCamera.jpeg = jpeg(1200, 400, "HELLO WORLD", "GOOD MORNING");
+        OcrCameraActivity activity = openFromMain();
+        // The stroke starts below the first line's baseline, so only the second line is marked.
+        captureAndMark(activity, 0, 0.55f, 1, 0.95f);
+        assertEquals("3", state(activity));
+        recognise(activity);
+        assertEquals(Arrays.asList("GOOD MORNING = [en] GOOD MORNING"), dialogRows(activity));
+        assertEquals(activity.getString(R.string.ocr_zh_to_en), text(activity.findViewById(R.id.action_button)));
     }
 
     @Test
